The cost code picker lists its section headers in whatever order the grouped search result returns them. That order comes from a map and can look random, and it can shift as the filter changes. That makes it hard to find a trade package in a long list. Screens that open the picker should be able to ask for sections in alphabetical order, ignoring case. Existing screens should keep today's order.

Today `applyFilter` walks `hashMap.keySet()` straight from `dataHelper.groupTradePackages(...)`. The code's own comment says sections follow the key order of the returned map. If that map is a plain hash map, which is likely, the order is arbitrary. A header can appear in one place for one filter text and somewhere else after the user types another character. Nothing lets a caller ask for a stable, readable order.

I want this to be opt-in, so the one existing caller keeps what it gets now. That caller is the edit-form activity, and it calls the three-argument `newInstance`. That method stays, with the same signature, and delegates to a new four-argument overload with `sortSections` set to false. The overload stores the flag in the arguments Bundle under "sortSections", beside "title" and "configField", so it survives fragment recreation like the rest. The javadoc claims the class reads back only "title" and "configField", so it has to mention the new key.

I read the flag inside `applyFilter` from `getArguments()` rather than caching it in a field set in `onViewCreated`. That way the result does not depend on whether the base class runs its first filter before or after `onViewCreated` has read the arguments. Sorting a copy of the key set is simpler than changing what `groupTradePackages` returns, and it leaves that shared helper alone for other callers. I use `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` rather than `List.sort`, because that avoids any question about the minimum Android API level. It needs a `java.util.Collections` import.

Only the header order changes. Each header is still followed directly by its own codes, in the order the group list gives them. A null group list still leaves an empty header. Toggle positions stay correct because the adapter is built from the same flattened list that is built here from the sorted keys. So a tap's flat index still matches the adapter's own list. Group keys are probably never null, since they name trade packages. A null key would make the case-insensitive comparator throw, so that is worth checking in `groupTradePackages`. A test should pin down three things. With the flag off, headers come in key-set order. With it on, keys "Roofing", "electrical" and "Brickwork" come out as Brickwork, electrical, Roofing. And the flat positions of item rows follow their sorted header.

For example, suppose those three groups each hold one code and the map iterates Roofing, electrical, Brickwork. Today the rows are Roofing at 0, its code at 1, electrical at 2, its code at 3, Brickwork at 4, its code at 5. With sorting on, Brickwork is at 0 with its code at 1, electrical is at 2 with its code at 3, and Roofing is at 4 with its code at 5. Tapping the code at position 1 then toggles the Brickwork code, and the adapter refreshes that same position.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,15 +60,25 @@
     };
 
     /**
-     * The arguments go into a Bundle so they survive fragment recreation. This class reads back
-     * only "title" and "configField".
+     * Same as the four-argument form with sortSections false, so sections keep the order of the
+     * grouped search result.
      */
     public static SectionedItemFragment newInstance(final String title, final FormField config, final WelsaZaField registryField) {
+        return newInstance(title, config, registryField, false);
+    }
+
+    /**
+     * The arguments go into a Bundle so they survive fragment recreation. This class reads back
+     * only "title", "configField" and "sortSections". With sortSections true the header rows are
+     * listed alphabetically, ignoring case.
+     */
+    public static SectionedItemFragment newInstance(final String title, final FormField config, final WelsaZaField registryField, final boolean sortSections) {
         SectionedItemFragment instance = new SectionedItemFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putSerializable("configField", config);
         args.putSerializable("formField", registryField);
+        args.putBoolean("sortSections", sortSections);
         instance.setArguments(args);
         return instance;
     }
@@ -154,8 +165,13 @@
 
         List<Map<String, Object>> all_items = new ArrayList<>();
         // Each header is followed directly by its own codes, so a group of two fills three
-        // positions. Sections follow the key order of the returned map.
-        for (String key : hashMap.keySet()) {
+        // positions. Sections follow the key order of the returned map, or alphabetical order
+        // ignoring case when the fragment was created with sortSections.
+        List<String> sectionKeys = new ArrayList<>(hashMap.keySet());
+        if (getArguments() != null && getArguments().getBoolean("sortSections", false)) {
+            Collections.sort(sectionKeys, String.CASE_INSENSITIVE_ORDER);
+        }
+        for (String key : sectionKeys) {
             all_items.add(headerItem(key));
 
             List<CostCode> childList = hashMap.get(key);
